The cache tests for posts and users can pass while the store damages rows it should leave alone. The post case says it proves that post 8 and its comment survive the deletion of post 7, but it never looks at that comment. Only post 7 has a picture, so wiping every picture also passes. An edit to one comment, a rename of one user and the userid clash are checked only on the row they target. The cases should fail whenever a neighbouring row is changed, lost or loaded with the wrong post, without dropping any existing check.

The post case sets up two posts, and the comment above the second one says it proves that deleting post 7 leaves post 8 and its comment untouched. The checks after loaded.delete() do not support that. They look for post 7, count the comments whose postId is 7, count all pictures and count all posts. Nothing reads comment 3, the one that belongs to post 8.

So a delete that removes every comment in the table passes today. The query for postId 7 returns an empty list, the expected 0 is met, and the post count of 1 says nothing about comments. The test promises isolation and checks only removal, which is the part a careless where clause would still get right.

Pictures have the same hole, built into the data. Post 8 is saved with no pictures, and the expectation is that the whole picture table is empty. A correct delete leaves 0 rows, and so does one that clears the table without looking at the post, so the two cannot be told apart. The note beside that count treats the single picture as a convenience, but it is really what blinds the check.

The fix is to give post 8 a picture of its own, o.jpg, and expect exactly that one to remain. With a correct delete the table goes from two pictures to one, and the survivor's thumbnail is o.jpg. With a table-wide delete the size is 0 where 1 is expected, and the case fails. If the wrong picture were removed, the size would still be 1 but the thumbnail would be t.jpg, which is why I check both. The expected number rises from 0 to 1, yet the check is stricter: one row left, and that row being post 8's, still means post 7's picture is gone.

I could have queried pictures by post id instead, in the style of the comment queries. That would show post 7's picture is gone but would still need a second query for post 8. Reading the whole table and naming the one expected survivor covers both, and it relies only on calls the case already makes on pictures.

The second picture also sharpens the read side. The case now takes the first picture of the loaded post and compares its thumbnail and id. With one picture in the table, a load that ignores the post id gives the same answer. Once o.jpg exists, such a load returns two pictures, so I assert a size of 1 for pictures and 2 for comments on the loaded post. An unfiltered comment load would give three. The id check of 1 keeps its meaning, because post 7 is still saved before post 8 and its picture is the first one stored.

The comment edit has the same one-sided shape. The text says update writes only this comment row, but only id 1 is read back. Suppose the update hit every row: comments 1, 2 and 3 would all hold 已改, and the present check on id 1 would be satisfied. With the sibling and the other post's comment checked as well, id 2 gives 已改 where 收到 is expected, and the case stops there. I want both of them, since an update keyed by postId rather than by id would spoil comment 2 and leave comment 3 intact.

In the user case the order of the calls matters. Today the rename of im1 to 张三丰 happens before im2 is saved at all, so while the rename runs there is no other row it could harm. Adding a check on im2's name at the end would not help by itself, because im2 would be written after the damage. I therefore save both users first and rename im1 last, then read both names. The end state is the same as now, two rows with 张三丰 and 李四, so the existing count of 2 holds unchanged.

The clash has the opposite gap. After im2 claims u1, the case confirms that im2's row is gone, but it does not ask what happened to im1. If the clean-up removed both rows, the lookup of im2 would still be null and the case would pass. The comment in the test says that im2's row is the one deleted, so im1 should still be there. I assert its name is 张三丰 and that exactly one user row is left.

I considered splitting these into separate tests for neighbouring rows, but that would repeat nearly all of the setup and leave the misleading comment in place. The existing cases already build the right situation; they only lack a picture, a better order and the extra reads. Keeping the checks beside the operations they guard also makes it plain which step did the damage.

The extra reads repeat the same select several times, so small private helpers are worthwhile: one builds a picture, one reads a comment's text by id, and one reads a user's name by imuserid. The two readers return null when the row is absent. That matters here, because a missing neighbour is exactly the failure I am looking for, and a comparison of 另一条 against null explains itself better than a NullPointerException thrown halfway through a chained call.

Post 8 also gets content, 月报, read back after the deletion. The present count of one post with post 7 absent already implies that post 8 is the survivor, but not that its own fields are intact. The lookup that expects post 7 to be null, the zero count for its comments and the final post count all stay as they are.

What I cannot settle from the test is how PostItem.delete and saveOrUpData choose their rows. They probably filter by post id and by imuserid, as the existing comments imply, in which case the stronger cases simply hold. If one of them turns out to touch a neighbour, that is a fault in the store to be dealt with there, and the expectations here should not be bent to accommodate it. No store behaviour changes as part of this work.

@@ -55,7 +55,33 @@
         return c;
     }
 
-    /** A post is cached with its comments and pictures, read back by post id, edited and removed with them. */
+    /** Builds a picture that is not yet saved. It gets no id, so the store has to assign one. */
+    private static PictureEntity picture(int postId, String thumbnail) {
+        PictureEntity p = new PictureEntity();
+        p.setPostId(postId);
+        p.setThumbnail(thumbnail);
+        return p;
+    }
+
+    /**
+     * Reads the stored text of one comment. A missing row gives null, so a comment that was
+     * wrongly deleted fails the comparison instead of throwing.
+     */
+    private static String storedContent(int commentId) {
+        Comment c = new Select().from(Comment.class).where(Comment_Table.id.is(commentId)).querySingle();
+        return c == null ? null : c.getContent();
+    }
+
+    /** Reads the stored name of the user with this imuserid, or null when there is no such row. */
+    private static String storedName(String imuserid) {
+        AyUserInfo user = new Select().from(AyUserInfo.class).where(AyUserInfo_Table.imuserid.is(imuserid)).querySingle();
+        return user == null ? null : user.username;
+    }
+
+    /**
+     * A post is cached with its comments and pictures, read back by post id, edited and removed
+     * with them, while another post keeps its own.
+     */
     @Test
     public void postIsStoredQueriedUpdatedAndDeletedWithItsChildren() {
         PostItem post = new PostItem();
@@ -63,22 +89,24 @@
         post.content = "周报";
         // Post 7 gets two comments, which is the count of 2 checked after saving.
         post.comment = new ArrayList<>(Arrays.asList(comment(1, 7, "好"), comment(2, 7, "收到")));
-        PictureEntity pic = new PictureEntity();
-        pic.setPostId(7);
-        pic.setThumbnail("t.jpg");
-        post.pics = new ArrayList<>(Arrays.asList(pic));
+        post.pics = new ArrayList<>(Arrays.asList(picture(7, "t.jpg")));
         post.praise = new ArrayList<>();
         post.save();
-        // A second post with its own comment proves that deleting post 7 leaves post 8 and its
-        // comment untouched.
+        // A second post with its own comment and picture shows whether reading, editing or deleting
+        // post 7's rows also reaches the rows of post 8.
         PostItem other = new PostItem();
         other.id = 8;
+        other.content = "月报";
         other.comment = new ArrayList<>(Arrays.asList(comment(3, 8, "另一条")));
+        other.pics = new ArrayList<>(Arrays.asList(picture(8, "o.jpg")));
         other.save();
 
         assertEquals(2, new Select().from(Comment.class).where(Comment_Table.postId.eq(7)).queryList().size());
         PostItem loaded = new Select().from(PostItem.class).where(PostItem_Table.id.is(7)).querySingle();
         assertEquals("周报", loaded.content);
+        // Post 8 has children too, so these sizes show that post 7 is read back with only its own.
+        assertEquals(2, loaded.getComment().size());
+        assertEquals(1, loaded.getPics().size());
         assertEquals("t.jpg", loaded.getPics().get(0).getThumbnail());
         // The picture was given no id, so an id of 1 shows the store assigned the first id when
         // the picture was saved with its post.
@@ -87,17 +115,24 @@
         Comment first = loaded.getComment().get(0);
         first.setContent("已改");
         // update writes only this comment row. Reading id 1 back confirms the edit reached the
-        // table, not just the object in memory.
+        // table, not just the object in memory. The sibling comment and the one on post 8 must
+        // keep their text.
         first.update();
-        assertEquals("已改", new Select().from(Comment.class).where(Comment_Table.id.is(1)).querySingle().getContent());
+        assertEquals("已改", storedContent(1));
+        assertEquals("收到", storedContent(2));
+        assertEquals("另一条", storedContent(3));
 
         // Deleting the loaded post must also remove its two comments and its one picture. The
         // single remaining post row is post 8.
         loaded.delete();
         assertNull(new Select().from(PostItem.class).where(PostItem_Table.id.is(7)).querySingle());
         assertEquals(0, new Select().from(Comment.class).where(Comment_Table.postId.eq(7)).queryList().size());
-        // Counting every picture, not just post 7's, is valid because only post 7 had a picture.
-        assertEquals(0, SQLite.select().from(PictureEntity.class).queryList().size());
+        // What is left belongs to post 8. Its comment and its picture are the only children still
+        // stored, and they read back as they were saved.
+        assertEquals("另一条", storedContent(3));
+        assertEquals(1, SQLite.select().from(PictureEntity.class).queryList().size());
+        assertEquals("o.jpg", SQLite.select().from(PictureEntity.class).queryList().get(0).getThumbnail());
+        assertEquals("月报", new Select().from(PostItem.class).where(PostItem_Table.id.is(8)).querySingle().content);
         assertEquals(1, SQLite.select().from(PostItem.class).queryList().size());
     }
 
@@ -105,18 +140,22 @@
     @Test
     public void userUpsertKeepsOneRowPerImIdAndDropsAClash() {
         // Three calls cover two imuserids. The second im1 call replaces the name instead of adding
-        // a row, so two rows remain.
+        // a row, so two rows remain. It comes last, when im2's row is already stored, so a rename
+        // that reaches the wrong row shows up in im2's name.
         AyUserInfo.saveOrUpData(new AyUserInfo("u1", "张三", null, "im1"));
+        AyUserInfo.saveOrUpData(new AyUserInfo("u2", "李四", null, "im2"));
         AyUserInfo.saveOrUpData(new AyUserInfo("u1", "张三丰", null, "im1"));
-        AyUserInfo.saveOrUpData(new AyUserInfo("u2", "李四", null, "im2"));
-        AyUserInfo stored = new Select().from(AyUserInfo.class).where(AyUserInfo_Table.imuserid.is("im1")).querySingle();
-        assertEquals("张三丰", stored.username);
+        assertEquals("张三丰", storedName("im1"));
+        assertEquals("李四", storedName("im2"));
         assertEquals(2, SQLite.select().from(AyUserInfo.class).queryList().size());
 
         // im2 now claims u1's userid: the update fails on the unique userid, so im2's row is deleted.
         AyUserInfo.saveOrUpData(new AyUserInfo("u1", "李四", null, "im2"));
         // The clash removes im2's row completely rather than leaving it with its old userid.
         assertNull(new Select().from(AyUserInfo.class).where(AyUserInfo_Table.imuserid.is("im2")).querySingle());
+        // Only im2's row goes. The im1 row it clashed with stays, under its own name.
+        assertEquals("张三丰", storedName("im1"));
+        assertEquals(1, SQLite.select().from(AyUserInfo.class).queryList().size());
         assertNull(new Select().from(AyUserInfo.class).where(AyUserInfo_Table.imuserid.is(null)).querySingle());
     }
 }
